After the system recreates the intro screen, whether from a rotation or from process death, the adapter no longer hands out the pages that are actually on screen. The FragmentManager restores the old page fragments and the pager reattaches them. The adapter's own references start out empty, though, so asking it for a position builds a fresh fragment that is never shown. Code that asks the adapter for a page, for example to forward page-selection lifecycle calls, then talks to a detached fragment. The adapter should always return the fragment the pager really displays for each position.

Today the adapter keeps five private fields, one per intro page. getItem fills a field lazily the first time its position is requested and then returns that cached instance. That works on a clean start. On a clean start the pager's first instantiation of a position goes through FragmentPagerAdapter.instantiateItem, finds no existing fragment under its tag, and calls getItem. The fragment placed in the container and the one stored in the field are then the same object.

The trouble starts when the activity is recreated. The FragmentManager saves and restores the page fragments on its own. A brand-new adapter is constructed with all five fields null. When the pager instantiates position 0, the superclass looks up the fragment by its tag, finds the restored one and simply reattaches it, without ever calling getItem. The field for position 0 therefore stays null. The next direct call to getItem(0) builds a new AppIntroFirstScreenFragment that is neither added nor attached.

This matters because getItem is not only called by the pager. The activity calls getItem(relativeIndex) directly and casts the result to ViewPagerFragmentLifecycleManager, probably to notify a page when it becomes visible or hidden. After a restore, those notifications go to an orphan fragment with no view. The page the user actually sees receives nothing, so any animation or setup tied to page selection silently stops happening.

Here is a concrete case. On first launch the pager instantiates position 0. The superclass calls getItem(0), which creates instance A and stores it in appIntroFirstScreenFragment. A is added to the container, and a later getItem(0) returns A. That behaviour is correct and stays identical. Now the process is killed and restored. The FragmentManager brings back instance B for position 0, and the pager reattaches B. Under the present lines getItem(0) then returns a newly built C, because the field is null. With the change, the adapter records B when the pager instantiates the position, so getItem(0) returns B.

The fix I want hooks into the one place every page passes through on its way to the screen, which is instantiateItem. I override it, call super first, and store whatever super returns in the field for that position. Whether super found a restored fragment or obtained one from getItem, the returned object is exactly the fragment in the container. The field therefore always mirrors what is displayed. getItem keeps its lazy creation unchanged, so callers that ask for a page before the pager has instantiated it still get an instance, just as they do now.

I considered two other routes. The first is to look the fragment up in the FragmentManager from inside getItem by reconstructing the superclass's tag. That tag format is an implementation detail of FragmentPagerAdapter, and building it also needs the container's view id, which the adapter does not have. The second is to switch to FragmentStatePagerAdapter. That changes how off-screen pages are kept and destroyed, which is far more than the problem calls for. Overriding instantiateItem uses only public API and keeps every existing behaviour.

Ordering deserves a look. The activity may call getItem for a position before the pager has instantiated it after a restore. In that case getItem builds an unattached instance and caches it. When the pager then instantiates the position, super still prefers the restored fragment it finds by tag, and my override overwrites the field with that restored instance. The stray one is simply dropped, and from then on getItem returns the displayed fragment. The stray instance was never added, so nothing needs removing.

The casts inside the new switch are safe. For a given position super either returns the fragment saved under that position's tag, which was originally created by the same case of getItem, or the result of getItem itself. Either way the type matches the field. Positions outside 0 to 4 fall through the switch without touching any field. getItem still returns null for them, and getCount, which is unchanged at five, keeps the pager from asking for them anyway.

Several comments need to follow the change. The header comment and the field comment both claim a field stays null until getItem asks for its position, and that is no longer the whole story. The comment inside getItem should mention that a field may already hold a fragment recorded by instantiateItem. The override needs ViewGroup for its parameter, so the android.view.ViewGroup import becomes one of the edits. I leave the constructor, getCount and the public signature of getItem untouched, so the activity's existing calls compile and behave the same on a clean start.

A test should recreate the intro activity, for instance with a test framework that can drive the activity through recreation. It should then assert that getItem(0) returns the very fragment the FragmentManager holds for the pager, and that this fragment isAdded. Before the change that assertion fails, because getItem builds a detached instance. A second test should check that on a fresh start repeated getItem calls for the same position still return one instance, and that getItem(5) and getItem(-1) still return null.

@@ -1,10 +1,14 @@
 /*
  * Supplies the five intro page fragments to a ViewPager by position. Each fragment is created the
  * first time its position is requested and cached in a field, so later calls return the same
- * instance rather than a new one. getCount fixes the page count at five, which maps positions 0 to
+ * instance rather than a new one. When the pager instantiates a page, the field is updated to the
+ * fragment actually shown, which may be one the FragmentManager restored after a configuration
+ * change or process death. getCount fixes the page count at five, which maps positions 0 to
  * 4 to the first through fifth screens; any other position yields null.
  */
 package app.cydatec.views.appIntro.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +30,8 @@
 
     /**
      * Each field caches the fragment for one position and stays null until getItem first asks for
-     * that position.
+     * that position or the pager instantiates it. instantiateItem overwrites the field with the
+     * fragment the pager really displays, so a restored fragment replaces any unattached one.
      */
     private AppIntroFirstScreenFragment appIntroFirstScreenFragment;
     private AppIntroSecondScreenFragment appIntroSecondScreenFragment;
@@ -47,7 +52,8 @@
     public Fragment getItem(int position) {
 
         // Each case builds its fragment only when the cached field is null. For example, asking
-        // twice for position 2 returns the same third-screen instance both times.
+        // twice for position 2 returns the same third-screen instance both times. A field may
+        // already hold a restored fragment recorded by instantiateItem, which is then returned.
         switch (position) {
             case 0:
                 if (appIntroFirstScreenFragment == null) {
@@ -82,6 +88,35 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter reattaches a fragment the FragmentManager already holds for this
+        // position and only calls getItem when there is none. Recording the returned instance keeps
+        // getItem pointing at the fragment on screen, even after a restore that skipped getItem.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                appIntroFirstScreenFragment = (AppIntroFirstScreenFragment) item;
+                break;
+            case 1:
+                appIntroSecondScreenFragment = (AppIntroSecondScreenFragment) item;
+                break;
+            case 2:
+                appIntroThirdScreenFragment = (AppIntroThirdScreenFragment) item;
+                break;
+            case 3:
+                appIntroFourthScreenFragment = (AppIntroFourthScreenFragment) item;
+                break;
+            case 4:
+                appIntroFifthScreenFragment = (AppIntroFifthScreenFragment) item;
+                break;
+            // Positions outside 0 to 4 have no field to update.
+            default:
+                break;
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // This count must match the cases in getItem. Raising it without adding a case would make
         // getItem return null for the new position.
